A TSE master-data record holds up to two certificates, but they can only be reached one by one, as a first and a second certificate. Code that has them as a collection must decide itself which goes where, notice when there are more than two, and collect them again when reading. Let the record accept and return its certificates together, in order, and let one be appended to those already there. More than two must be refused without altering the record, and missing entries skipped. The individual accessors, the validation results and the written columns must stay as they are.

The class describes one row of tse.csv, and its header says the row carries up to two certificates. In Java that pair exists only as two separate properties, tseZertifikatEins and tseZertifikatZwei, with accessors supplied by Lombok's @Data. Nothing treats the two as the small ordered group they are. The maximum is stated in prose and implied by the number of fields, but no code gives it a name or reacts when someone has more certificates than columns.

That pushes three decisions onto whoever fills the record. They must map list positions to property names, guard against a list with fewer than two entries, and decide what to do with a third. The last is the worrying one, because copying indexes 0 and 1 and moving on loses a certificate silently. The columns belong to this record, so the rule for filling them belongs here too.

I want three operations: read the certificates as a list, replace them from a list, and append one. Reading and replacing follow the bean naming the class already has through @Data. Appending suits code that meets certificates one at a time and would otherwise have to ask which column is free.

The main hazard is Jackson. The class is mapped by property, and the program writes its CSV using this class as the type, so a public getter returning a list would normally turn up as a further property in the output. The written format has to stay fixed. I therefore put @JsonIgnore on the list getter, which takes the whole logical property out of the mapping, setter included. The @JsonPropertyOrder list stays untouched, and the comment above it should explain why the new property is absent.

I could replace the two fields with a single list field and derive the columns from it. That would alter what @Data generates, including equality and the string form, and would mean writing the existing accessors by hand. Keeping the two strings as the only state is smaller and safer: the list is computed on demand, so the two views cannot drift apart. It also means the returned list is a fresh copy, and adding to it does nothing to the record.

For too many certificates I choose an IllegalArgumentException over a constraint violation. Validation inspects what the record stores, and a third certificate has nowhere to be stored, so by the time validate() runs the evidence would be gone. The exception has to come before either field is assigned. If a record holds "A" and "B" and is handed "C", "D", "E", it throws and still holds "A" and "B". The message gives the limit and the number received.

Null entries need a decision. Keeping them in position would put a null in the first column with a real certificate behind it, which is hardly what a caller with a sparse list means. I skip them and count only what remains, so a list of null, "A", "B" is accepted as two certificates. A null list behaves like an empty one and clears both columns. Empty strings are different: they are values, so I store them as given and leave the judgement to the existing StringValidator checks, whose minimum argument is 1.

Two inputs make the difference concrete. Today a caller holding the list "A", "B" must set tseZertifikatEins to "A" and tseZertifikatZwei to "B" in two calls; afterwards one call gives the same two field values. With the list "A" alone, the same index-based code has to avoid asking for index 1, or it fails with an IndexOutOfBoundsException. The new setter stores "A" in the first field and null in the second, which also clears any second certificate left from before.

Appending can be built from the other two operations: read the list, add the entry, store it again. On an empty record, appending "A" and then "B" fills the first and then the second column, and appending "C" throws with both kept. One consequence deserves a sentence in the documentation. If only the second column is filled, say with "B", appending "C" gives "B" in the first column and "C" in the second, because stored lists always fill from the front. The relative order is preserved, and the result is a more sensible record than one with a gap.

Validation keeps working on the columns. The first certificate is checked with a limit of 1000 and the second with null in that position, and I leave both as they stand. The gap between those limits may be deliberate, and settling it is a separate question from how the values are handed over. Violations therefore go on naming tseZertifikatEins or tseZertifikatZwei even when the values arrived as a list, and a short comment at those checks should say so. An empty list leaves the first certificate null, which the check with false as its first flag probably reports, just as it would for a record where nobody set it.

Existing use is unaffected. The class keeps its implicit no-argument constructor, which the program relies on to create an empty record, and the individual accessors still come from @Data. Their behaviour does not change either: setting the second certificate alone remains possible, and the list then simply contains that one entry. The limit becomes a public constant, so a caller that wants to check before handing over a list need not repeat the number.

Tests should pin the column mapping for null, empty, one-entry and two-entry lists, the skipping of nulls, and the refusal of three entries with the previous values intact. They should cover appending to an empty, half-filled and full record, and the case where only the second column is set. The most valuable one serialises a record with Jackson and asserts that the property names are exactly the eleven existing columns, since a lost @JsonIgnore would otherwise surface only in the exported file.

@@ -5,10 +5,12 @@
  * master-data records, followed by the TSE's ID, serial, algorithm, time format, encoding, public
  * key and up to two certificates. validate() runs every field check in turn and returns all
  * reported violations together, so one call surfaces every bad field at once instead of stopping
- * at the first.
+ * at the first. The certificates can also be read, replaced and appended to as one ordered list,
+ * which is only a view of the two certificate fields and not a column of its own.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.stammdaten;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.tormetra.dfka2dsfinvk.v1.shared.types.LogTimeFormat;
@@ -19,7 +21,9 @@
 import com.tormetra.dfka2dsfinvk.validation.StringValidator;
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -28,7 +32,9 @@
 
 /**
  * The order lists the Java property names, not the upper-case column names, and fixes the order in
- * which Jackson writes the properties, so changing it reorders the output columns.
+ * which Jackson writes the properties, so changing it reorders the output columns. The list
+ * property tseZertifikate is missing here on purpose: Jackson ignores it, and its content is
+ * written through tseZertifikatEins and tseZertifikatZwei.
  */
 @JsonPropertyOrder({"zKasseId", "zErstellung", "zNr", "id", "serial", "signatureAlgorithm", "zeitFormat", "pdEncoding", "publicKey", "tseZertifikatEins", "tseZertifikatZwei"})
 @Data
@@ -36,6 +42,9 @@
 
     // File name that goes with this record type; StammUst has the same constant.
     public final static String FILE_NAME = "tse.csv";
+
+    // Number of certificates one record can hold, one for each certificate column.
+    public final static int MAX_TSE_ZERTIFIKATE = 2;
 
     // These first three fields are declared and validated the same way in StammUst.
     @JsonProperty("Z_KASSE_ID")
@@ -76,6 +85,61 @@
     private String tseZertifikatZwei;
 
 
+    /**
+     * Returns the certificates that are set, the first before the second. A certificate that is
+     * null is left out. The list is a copy, so changing it does not change this record.
+     **/
+    @JsonIgnore
+    public List<String> getTseZertifikate() {
+        List<String> zertifikate = new ArrayList<>();
+        if (tseZertifikatEins != null) {
+            zertifikate.add(tseZertifikatEins);
+        }
+        if (tseZertifikatZwei != null) {
+            zertifikate.add(tseZertifikatZwei);
+        }
+        return zertifikate;
+    }
+
+    /**
+     * Replaces both certificates with the entries of the list, in list order. Null entries are
+     * skipped, and a certificate that the list does not supply becomes null. A null list is
+     * treated like an empty one.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_TSE_ZERTIFIKATE} certificates are
+     *                                  given; the record is then left unchanged
+     **/
+    public void setTseZertifikate(List<String> zertifikate) {
+        List<String> vorhandene = new ArrayList<>();
+        if (zertifikate != null) {
+            for (String zertifikat : zertifikate) {
+                if (zertifikat != null) {
+                    vorhandene.add(zertifikat);
+                }
+            }
+        }
+        // Checked before the first assignment, so a refused list cannot leave a half-filled record.
+        if (vorhandene.size() > MAX_TSE_ZERTIFIKATE) {
+            throw new IllegalArgumentException("At most " + MAX_TSE_ZERTIFIKATE
+                    + " TSE certificates are allowed, but got " + vorhandene.size());
+        }
+        tseZertifikatEins = vorhandene.size() > 0 ? vorhandene.get(0) : null;
+        tseZertifikatZwei = vorhandene.size() > 1 ? vorhandene.get(1) : null;
+    }
+
+    /**
+     * Appends a certificate after those already set. If only the second certificate is set, it
+     * moves up to the first place.
+     *
+     * @throws IllegalArgumentException if the record already holds {@link #MAX_TSE_ZERTIFIKATE}
+     *                                  certificates; the record is then left unchanged
+     **/
+    public void addTseZertifikat(String zertifikat) {
+        List<String> zertifikate = getTseZertifikate();
+        zertifikate.add(zertifikat);
+        setTseZertifikate(zertifikate);
+    }
+
     @Override
     public Set<ConstraintViolation<StammTse>> validate() {
         // A HashSet keeps only one of any violations that ConstraintViolation's equals treats as
@@ -96,6 +160,8 @@
 
         constraintViolations.addAll(new StringValidator(false, 1, 512, null).validate(publicKey, this, "publicKey"));
 
+        // Certificates are checked per column, so a violation names the single field even if the
+        // values were set as a list.
         constraintViolations.addAll(new StringValidator(false, 1, 1000, null).validate(tseZertifikatEins, this, "tseZertifikatEins"));
         // Unlike the other string checks, this one passes true as its first flag and null where
         // the others pass a numeric limit.
